On wallet transfer cards, the whole memo goes into the remark line, whatever its length and however many line breaks it has. One long memo can therefore make a card dominate the chat, even though tapping the card usually opens the transaction detail page.

On cards where a tap opens that page, show only a short preview of the remark: about 60 characters, line breaks turned into spaces, and an ellipsis when text is cut. Emoji must not be cut in half. Cards without a detail page to open must keep showing the full remark, and tapping must behave as it does today.

The remark line is filled by a plain assignment of `memo` to `tvPayRemark.text`. Nothing in the binding looks at how long the string is or whether it contains line breaks. The memo is free text, so a card can grow with whatever was typed, while its main purpose is to show an amount and a short hint. The layout may set a line limit of its own; that still has to be checked, but the binding should not depend on it.

Shortening is only fair when the reader can get to the rest. The click handler already makes this distinction: it calls `openTransactionDetailPage` only when the type equals `MessageBizType.C2C_WALLET_TRANSFER.valueStr`. For any other type, a tap gets the base handling and nothing more, so a cut memo there would leave the reader with no route from this card to the full text. Those cards have to keep the complete remark.

There is a second condition inside the handler. `EchoIMConfig.routerHelper` is called with `?.`, so without a router helper the tap opens nothing, even for the right type. I put both conditions into one private function, `hasDetailPage`, and use it in the binding and in the click handler. That keeps the rule for shortening and the rule for opening the page from drifting apart. Click behaviour stays the same, because a null helper already led to no navigation, and the safe call remains in place in case the helper changes between binding and tapping.

The obvious alternative is to set `maxLines` and `ellipsize` on `tvPayRemark`. It adapts to the width of the card, but it leaves state on a view that is probably recycled between messages. Every bind of a card without a detail page would then have to restore whatever the layout had configured, and I would be guessing at those values. Shortening the string leaves the view's configuration alone, and each bind is complete in itself. The price is that 60 characters is an approximation of height rather than an exact number of lines, which is acceptable for a preview.

Length alone is not enough, because a memo of a few characters spread over ten line breaks is also tall. The preview therefore first replaces each line break, together with the whitespace around it, with one space. For "Rent for May\n\nThank you", the present code hands the text over with its blank line in the middle. With the change, a card that has a detail page gets "Rent for May Thank you", and any other card still gets the original text.

The cut needs some care with emoji, many of which take two or more `Char` values. A plain `take(60)` could keep half of one and show a broken glyph. `BreakIterator.getCharacterInstance()` knows the boundaries between user-perceived characters, and `preceding(MEMO_PREVIEW_LENGTH + 1)` returns the last boundary at or before position 60. That argument is always in range, because the function has already returned when the text has 60 characters or fewer.

Two inputs show the effect. A memo of 200 letters "a" is displayed whole today; with the change it becomes 60 letters followed by "…". If a memo has 59 letters, then a two-`Char` emoji, then more text, the boundaries near the limit are 59 and 61, so the preview keeps the 59 letters and adds the ellipsis, leaving the emoji out entirely. A memo of exactly 60 characters without line breaks is unchanged.

The preview applies to whatever ends up in `memo`, including the localized fallback used when nobody wrote one. That fallback can contain a nickname, so a very long nickname is held to the same limit. The comment saying the remark is always visible because `memo` cannot be empty also stays valid: a line break turns into a space rather than disappearing, and a cut always leaves at least the ellipsis. The class is constructed from the base holder with just a view, and that constructor does not change.

Tests should bind a card of the C2C type with a router helper set and check a memo of 60 characters, one of 61, one with line breaks, and one with an emoji across position 60. The same long memo should come through untouched for another type and for a missing router helper. It is also worth checking that a tap on a C2C card still calls `openTransactionDetailPage` with the same arguments, and that the detail page does show the full memo.

@@ -2,7 +2,9 @@
  * Displays a wallet transfer card with the amount, a memo line and a balance hint. Tapping it
  * opens the transaction detail page, but only for C2C wallet transfers. When the memo is empty it
  * falls back to localized text chosen by whether this user sent the message. The hint depends on
- * whether the message's userId matches the configured id.
+ * whether the message's userId matches the configured id. Cards that open the detail page show
+ * only a short preview of the memo line; all other cards show it in full, because a tap on them
+ * leads nowhere that could show the rest.
  */
 package tech.lansarex.im.chat.view.holder.biz
 
@@ -20,11 +22,23 @@
 import tech.evmeto.base.extension.getString
 import tech.evmeto.base.util.keepTwoDecimalsNotZeroEnd
 
+import java.text.BreakIterator
+
 class MessageBizWallTransferHolder(view: View) : MessageContentHolder(view, R.layout.message_wall_transfer) {
 
     private val tvPayCount: TextView by bindView(R.id.tvPayCount)
     private val tvPayRemark: TextView by bindView(R.id.tvPayRemark)
     private val tvTransferHint: TextView by bindView(R.id.tvTransferHint)
+
+    private companion object {
+        // Longest memo text, in chars and without the ellipsis, on a card with a detail page.
+        const val MEMO_PREVIEW_LENGTH = 60
+
+        const val ELLIPSIS = "…"
+
+        // One or more line breaks together with the whitespace around them.
+        val LINE_BREAKS = Regex("\\s*\\n\\s*")
+    }
 
     override fun initContentView(msg: MessageInfo, position: Int) {
         val payload = msg.biz?.biz?.payload
@@ -52,17 +66,40 @@
 
 
         tvPayCount.text = getString(R.string.im_wall_transfer, doubleValue.keepTwoDecimalsNotZeroEnd())
-        tvPayRemark.text = memo
+        // The memo is shortened only where a tap on the card leads to the transaction details.
+        tvPayRemark.text = if (hasDetailPage(msg)) memoPreview(memo) else memo
         // Always made visible, because memo cannot be empty at this point.
         tvPayRemark.visibility = View.VISIBLE
         tvTransferHint.setText(transferHintRes)
     }
 
+    /** Whether a tap on the card of [msg] can open the transaction detail page. */
+    private fun hasDetailPage(msg: MessageInfo): Boolean {
+        val type = msg.biz?.biz?.type
+        return type == MessageBizType.C2C_WALLET_TRANSFER.valueStr &&
+            EchoIMConfig.routerHelper != null
+    }
+
+    /**
+     * Puts [memo] on one line and cuts it to [MEMO_PREVIEW_LENGTH] chars. The result is never
+     * empty for a memo that is not empty.
+     */
+    private fun memoPreview(memo: String): String {
+        val singleLine = memo.replace(LINE_BREAKS, " ")
+        if (singleLine.length <= MEMO_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Cut at the last character boundary within the limit, so that no emoji is split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        val end = boundaries.preceding(MEMO_PREVIEW_LENGTH + 1)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onClickForContent(msg: MessageInfo, position: Int) {
         super.onClickForContent(msg, position)
-        val type = msg.biz?.biz?.type
-        // Other biz types get only the base click handling that runs first.
-        if (type == MessageBizType.C2C_WALLET_TRANSFER.valueStr) {
+        // Cards without a detail page get only the base click handling that runs first.
+        if (hasDetailPage(msg)) {
             msg.biz?.biz?.payload?.let {
                 // Missing ids are passed as empty strings rather than skipping the call.
                 val userId = msg.userId ?: ""
